On the player-only leaderboard row, a long player name wraps onto a second line even though there is empty space to its right. The name column stays as narrow as in the layouts that show a value and a badge, although this layout hides both. The row is only 30 units high, so a second line does not fit properly. A player-only name should use the free space up to just before the score. The two layouts that show the value should keep their present name width, including when the same row is filled again with another layout.

The name label gets its bounds once, in init: x 70, width 240, height 30, with wrapping turned on. That puts its right edge at x 310, which suits a row whose value label starts at x 320. But setRowWithoutGuild hides rankLabel and badge and never touches the name's bounds. The name therefore still stops at x 310, while the next thing drawn to its right is the score label at x 430. The cause is that a width which really depends on the layout is treated as a fixed style setting.

The effect shows with a name whose text measures 300 units. In the player-only layout the present lines give it 240 units, so with wrapping on it goes to a second line, and two lines are a poor fit for a box 30 units high. With a width of 350 the same name stays on one line and ends at x 370, well short of the score. A name of 200 units fits either way, starts at x 70 in both cases and looks no different.

I take 350 because it keeps the gap the row already uses. With the value shown, the name ends at 310 and the value starts at 320, a gap of 10. With the value hidden, the name ends at 420 and the score starts at 430, again a gap of 10. Running the box right up to 430 would let a long name touch a long score, since the score is right-aligned but may fill its own box.

Turning off wrapping would also avoid the second line, but a long name would then run past its box, and in the layouts with a value it would run over that value. Shrinking the text would make rows uneven in a list. Simply widening the bounds in init is wrong for the same reason as turning off wrapping: the two layouts with a value need the space. So the width has to follow the layout, and the layouts differ in exactly one respect that matters here, namely whether the value and its badge are shown.

That is why I tie the three things together in one private method, layoutValueColumn. It sets the visibility of rankLabel and badge from a single flag and gives the name the matching bounds. setRowWithGuild and setRowGuildOnly pass true, setRowWithoutGuild passes false. Setting the wide bounds only in setRowWithoutGuild would be shorter, but a row object can be filled more than once. A row that first shows a player alone and then a guild would keep the width of 350 and run its name under the value at x 320. Both branches therefore always set the bounds.

Once every fill method sets the name's bounds, the call in init is redundant, and keeping it would leave the 240 written in two places. I take it out and leave a short comment there. A row that is initialized but never filled then has a name label without bounds, which should not matter because no text has been given to it. WarRankScreen keeps an array of 100 rows and calls init on each with the assets; that call needs no change, and neither do the signatures of the fill methods. The comments that say init sets all bounds need to be corrected too.

In each fill method I call the new method before the name text is set, so the label has its final width when the text arrives. That is the order a row initialized first and filled afterwards has today. The value text is still set only in the two layouts that have a value. A name wider than 350 units still wraps in the player-only layout, and a combined guild and player name wider than 240 still wraps beside the value; there is no free space left to give either of them.

A test should pin down the name label's width after each fill method: 350 for the player-only layout and 240 for the other two, with x at 70 throughout. The most useful case fills one row with setRowWithoutGuild and then with setRowGuildOnly, and checks that the width is back at 240 and that the value and badge are visible. The reverse order should give 350 with both hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one 600 by 30 leaderboard row: a background frame, an optional icon, an index, name, value
  * and score label and a badge, added in the constructor in scene2d drawing order. init gives each
- * child its font, color, scale and bounds, and the initialized flag makes every later call do
- * nothing. Each of the three fill methods sets the texts and visibility for one layout. It then
+ * child its font, color, scale and bounds, except the bounds of the name, which depend on the
+ * layout. The initialized flag makes every later call do nothing. Each of the three fill methods
+ * sets the texts, the visibility and the width of the name column for one layout. It then
  * calls updateBackground, which can hide the index label again and sets the frame's flip from the
  * row's ordinal parity.
  */
@@ -22,7 +23,7 @@
 
 final class ScoreRowPanel extends TransformGroup {
     /**
-     * Set by the first init call so styles and bounds are applied once only.
+     * Set by the first init call so styles and fixed bounds are applied once only.
      */
     private boolean initialized;
     /**
@@ -78,7 +79,7 @@
             this.nameLabel.applyStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
             this.nameLabel.setTextScale(0.6f);
             this.nameLabel.setTextAlignment(8);
-            this.nameLabel.setBounds(70.0f, 2.0f, 240.0f, 30.0f);
+            // No bounds here: the name's width depends on the layout, see layoutValueColumn.
             this.nameLabel.setTextWrap(true);
             this.rankLabel.applyStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
             this.rankLabel.setTextScale(0.6f);
@@ -118,10 +119,9 @@
             displayName = Messages.formatRsm(1582, scoreInfo.getGuildName(), scoreInfo.getPlayerName());
         }
         this.nameLabel.setVisible(true);
+        layoutValueColumn(true);
         this.nameLabel.setDisplayText(displayName);
-        this.rankLabel.setVisible(true);
         this.rankLabel.setDisplayText(TextFormatter.formatInt(value));
-        this.badge.setVisible(true);
         this.scoreLabel.setVisible(true);
         this.scoreLabel.setDisplayText(TextFormatter.formatGroupedLong(scoreInfo.getScore()));
         this.guildLabel.setVisible(false);
@@ -138,11 +138,10 @@
         this.indexLabel.setDisplayText(Messages.formatRsm(1534, Integer.valueOf(ordinal)));
         String playerName = scoreInfo.getPlayerName();
         this.nameLabel.setVisible(true);
+        layoutValueColumn(false);
         this.nameLabel.setDisplayText(playerName);
         this.scoreLabel.setVisible(true);
         this.scoreLabel.setDisplayText(TextFormatter.formatGroupedLong(scoreInfo.getScore()));
-        this.rankLabel.setVisible(false);
-        this.badge.setVisible(false);
         this.guildLabel.setVisible(false);
         updateBackground(ordinal, icon);
     }
@@ -155,14 +154,29 @@
         this.indexLabel.setVisible(true);
         this.indexLabel.setDisplayText(Messages.formatRsm(1534, Integer.valueOf(ordinal)));
         this.nameLabel.setVisible(true);
+        layoutValueColumn(true);
         this.nameLabel.setDisplayText(scoreInfo.getGuildName());
-        this.rankLabel.setVisible(true);
         this.rankLabel.setDisplayText(TextFormatter.formatInt(value));
-        this.badge.setVisible(true);
         this.scoreLabel.setVisible(true);
         this.scoreLabel.setDisplayText(TextFormatter.formatGroupedLong(scoreInfo.getScore()));
         this.guildLabel.setVisible(false);
         updateBackground(ordinal, icon);
+    }
+
+    /**
+     * Shows or hides the value column together with its badge and sizes the name column to match.
+     * With the value shown the name ends at x 310, 10 before rankLabel at x 320. With it hidden the
+     * name runs on to x 420, 10 before scoreLabel at x 430.
+     */
+    private void layoutValueColumn(boolean shown) {
+        this.rankLabel.setVisible(shown);
+        this.badge.setVisible(shown);
+        // Both cases set the bounds, because a row may be filled again with another layout.
+        if (shown) {
+            this.nameLabel.setBounds(70.0f, 2.0f, 240.0f, 30.0f);
+        } else {
+            this.nameLabel.setBounds(70.0f, 2.0f, 350.0f, 30.0f);
+        }
     }
 
     /**
